Tapping a row's avatar or video thumbnail in the message list looks the item up in the list again by position at the moment of the tap, not when the row was bound. If the list is changed before the adapter is refreshed, the tap can open a different user or video than the row shows, or crash on an index that no longer exists. A tap should always open the item the row displays.

In getView the row is filled from messInfo, the item at position at bind time. addListener then receives only the int position. Both click handlers call listMessInfos.get(position) inside onClick, so the lookup happens when the user taps, not when the row was drawn. Each handler also reads the view tag into userPosition and never uses it. Because the list is held by reference, anything that changes it before notifyDataSetChanged runs leaves a gap. The two activities that build this adapter pass their own listMessInfos, and a refresh or a load that clears or reorders that list probably does so before notifying. During that gap the visible rows still show the old items, but their listeners resolve against the new contents.

Take a list of A (user 10) and B (user 20), with row 0 bound to A. If the list is cleared and refilled with C (user 30) and the avatar is tapped before the refresh, UserHomeActivity opens for user 30 while the row shows A. If the list is only cleared, get(0) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, the same tap opens user 10 in both cases, and the thumbnail tap passes A's video id. When the list has not changed, the outcome is the same as today: the item at position is the item the row shows.

The simplest correct fix is to have the listeners close over the bound item itself. getView already holds it as the final local messInfo. I considered two alternatives. Using the tag-derived userPosition does not help, because it is still a position that is resolved at click time. Adding a bounds check only swaps the crash for a silent no-op and still opens the wrong item when the list is reordered. Capturing the item fixes both problems. The setTag(position) calls and the unused userPosition reads exist only to support the position lookup, so I drop them. Nothing else in the adapter reads those tags; the holder is stored on convertView, not on the child views.

Listeners are still rebound on every bind, so a recycled row always carries handlers for its current item and never for the one it showed before. I also update the comment at the call site and the javadoc on addListener, since "reading the item at click time" stops being true. The extras stay the same: "userInfo" with only the id filled in, and "videoId". The class comment about notifyDataSetChanged remains accurate, because getCount, getItem and getView still index the list directly. Callers construct the adapter as before and see no signature change. addListener is private.

A test should bind row 0 to an item, replace the backing list without notifying, then perform a click on the avatar and on the thumbnail. The resulting intents should carry the original user id and video id, and a click after clearing the list must not throw.

@@ -165,42 +165,39 @@
             viewHodel.zuoYongTextView.setText(zuoyong);
         }
         // Listeners are rebound on every bind because a recycled row still carries handlers for
-        // its previous position.
-        addListener(viewHodel, position);
+        // its previous item.
+        addListener(viewHodel, messInfo);
         return convertView;
     }
 
     /**
      * Attaches click handlers for one row: the avatar opens the sender's home page and the
-     * thumbnail opens the detail page of the related video, both reading the item at click time.
-     */
-    private void addListener(ViewHodel viewHodel, final int position) {
+     * thumbnail opens the detail page of the related video, both for the item the row was bound
+     * to, so a later change to the list cannot redirect or break the click.
+     */
+    private void addListener(ViewHodel viewHodel, final MyTopNewsBean.TopMessInfo messInfo) {
         // 头像
-        viewHodel.headImageView.setTag(position);
         viewHodel.headImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int userPosition = Integer.valueOf(v.getTag().toString());
                 // Only the user id is filled in; the target activity receives it under the
                 // "userInfo" extra.
                 SquareMoreInfoBean.UserInfo userInfo = new SquareMoreInfoBean.UserInfo();
-                userInfo.setId(listMessInfos.get(position).getUserId());
+                userInfo.setId(messInfo.getUserId());
                 Intent intent = new Intent(myContext, UserHomeActivity.class);
                 intent.putExtra("userInfo", userInfo);
                 myContext.startActivity(intent);
             }
         });
         // 来自视频
-        viewHodel.videoImage.setTag(position);
         viewHodel.videoImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int userPosition = Integer.valueOf(v.getTag().toString());
                 Intent intent = new Intent(myContext, SquareDetailActivity.class);
-                // The video id of the item at the bound position is passed as the "videoId" extra.
-                intent.putExtra("videoId", listMessInfos.get(position).getVideoId());
+                // The video id of the bound item is passed as the "videoId" extra.
+                intent.putExtra("videoId", messInfo.getVideoId());
                 myContext.startActivity(intent);
             }
         });
